The walkthrough loading page only remembers its progress while its current view exists. When the pager drops the view offscreen, or the screen rotates, the rows are rebuilt and the whole sequence plays again from the first row, even after it has already finished. The next button is also hidden again for several seconds. If the page becomes visible before its view exists, the code reaches for rows that are not there yet. Completed rows should stay completed across view recreation and saved state. A return visit should continue from the first unfinished row. A page that turns visible early should start once its view is ready.

Right now the state of the loading sequence lives only in the `items` queue. onCreateView builds it fresh from the bound views, and the timer's ticks remove its head as each row completes. The field's own comment says so: after a full run the queue stays empty only until onCreateView rebuilds it. Nothing else records how far the run got. So every new view starts at zero. Each new Item sets its spinner to INVISIBLE, no check mark is visible and the text keeps its original color.

A fragment in a pager loses its view more often than its instance. A pager adapter keeps the fragment object but destroys views that are out of range, and a rotation recreates both the view and the fragment instance. In either case the user comes back to three untouched rows. setUserVisibleHint then hides the next button with alpha 0 and disabled. The button only fades in after the three rows complete again, roughly 1.5 s, 3.5 s and 5.5 s in.

Take a user who waits for the full run and then rotates the device. Today the rebuilt queue has three rows, the visible call hides the button, and the user waits 5.5 s again for a sequence they already watched. Or take a user who swipes away after about 4 s, with two rows done, and the view is destroyed before they come back. Today all three rows reset. I want the first case to show three check marks and an enabled, fully opaque button at once. I want the second case to show two check marks and a spinner on the third row, which completes 1.5 s later, after which the button fades in.

A second gap sits in the same place. setUserVisibleHint calls `items.isEmpty()` without knowing whether onCreateView has run. A pager can mark its primary item visible before the fragment transaction that creates the view is executed. In that order `items` is still null and the call fails. Also, after onDestroyView the queue still points at the rows of the dead view, so a later visible call would animate views nobody sees.

The fix rests on one number: how many rows, counted from the first, are done. Rows always complete in the order initItems adds them. So a single count, `completedCount`, is enough to rebuild the exact appearance. It is incremented each time a row is marked done. It lives in a field, so it survives a destroyed view while the fragment instance is kept. It is written to the saved state in onSaveInstanceState under a key of its own, so it also survives rotation and process recreation. onCreateView reads the count back when a saved state is present and keeps the field value otherwise. After initItems, a new restoreProgress step marks the first `completedCount` rows done with the existing markItemDone and drops them from the queue. The queue then looks just as it would have if the earlier run had continued. The count is capped at the queue size, so no value can remove more rows than exist.

I thought about storing the whole queue, or saving a boolean for "finished". A boolean would not cover a run interrupted after one or two rows, and the queue holds views that cannot outlive their layout. The count covers every case and fits in a Bundle.

While I am here I also want to replace the CountDownTimer. Today it runs for 9000 ms with 2000 ms ticks, but only three ticks do work. The later ticks find the queue empty and do nothing, and onFinish is empty. Resuming with two rows already done makes this worse: the timer would still tick for 9 s after one row of work. A chain of Handler steps says what is meant. The first step is posted 1.5 s after the page appears. Each step completes the head row, counts it, and then either shows the next spinner and posts itself again 2 s later, or fades the button in over 1000 ms and enables it. The timing stays the same: a CountDownTimer fires its first tick at start, and the start already waited 1.5 s.

There is a second benefit. All pending work now sits on `handler`, so stopLoading becomes a single `removeCallbacksAndMessages(null)`. The separate timer field, its cancel logic and the CountDownTimer import go away. The delays become named constants next to the fields.

Starting the run moves into its own method, startLoading, which both setUserVisibleHint and onCreateView call. It does nothing while `items` is null, which is exactly the case where the view does not exist yet. onCreateView checks `getUserVisibleHint()` after restoring progress, and if the page is already visible it starts the run there. So a page that turned visible too early still gets its loading effect, only a little later. The existing lookup that takes the context and the next button from the activity when the fragment came without newInstance moves into a small helper, because onCreateView needs it as well. It keeps the same cast, so a host that is not a WalkThroughAct fails the same way as before.

onDestroyView, after stopping the handler, sets `items` to null. That marks "no view" for startLoading. The step runnable checks for a null or empty queue too, so a step that somehow survives cannot touch the old rows. The count is not reset there, because it is exactly what must outlive the view.

setUserVisibleHint keeps its order. The callback is told first, any earlier run is stopped, and when the page is visible the host is resolved, loading starts or resumes, `showEnterAppButton` is called and HELP_SHOWN is stored as "true" on every visible call, as before. The button handling for an empty queue stays: it is hidden and then shown at once with alpha 1 and enabled. The only difference is that no idle timer is posted afterwards. For callers nothing changes. newInstance keeps its signature, the activity still passes itself and a callback, and the generated view binding still fills the same nine fields.

One edge case is a visible call that arrives after the view exists but before its first step runs. stopLoading removes the pending step, and startLoading posts it again after 1.5 s with the head spinner showing. Another is a page that onCreateView starts because the hint is already true, followed by a visible call from the pager. The second call restarts the same head row, and no row is completed twice, because a row leaves the queue the moment it is counted.

Comments need to follow the code. The file's header, the queue's comment, the stopLoading comment and the setUserVisibleHint comments all talk about a timer or about the queue staying empty until onCreateView. They should instead describe steps, the count, and a run that resumes at the first unfinished row.

A test should check four things. A fragment whose count is 2, with a new view, shows check marks on the first two rows and a spinner on the third after a visible call, and enables the button one step later. A saved state holding 3 restores all rows as done and leaves the button enabled with alpha 1 right away. A visible call made before onCreateView does not crash and starts the run once the view is created. Destroying the view in the middle of a run, then recreating it, loses no completed row and completes none twice.

@@ -1,17 +1,17 @@
 /*
  * Shows a walkthrough page with three rows, each a spinner, a text and a check mark, which
  * complete one after another while the activity's next button stays hidden. onCreateView binds the
- * views and builds the queue of rows. Each time the page becomes visible, setUserVisibleHint shows
- * the first spinner, waits 1.5 s and then starts a timer whose ticks pop rows off the queue and
- * mark them done. When the queue is empty the next button fades in and is enabled. stopLoading
- * cancels the shared Handler and the timer together whenever visibility changes or the view is
- * destroyed.
+ * views, builds the queue of rows and marks the rows that an earlier run already completed. Each
+ * time the page is visible and its view exists, the head row shows its spinner and a chain of
+ * Handler steps, the first after 1.5 s and the rest 2 s apart, pops rows off the queue and marks
+ * them done. When the queue is empty the next button fades in and is enabled. The number of
+ * completed rows is kept across view recreation and in the saved state. stopLoading cancels all
+ * pending steps whenever visibility changes or the view is destroyed.
  */
 package com.prirevo.froosha.ui.fragments.walkthrough;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,33 +63,47 @@
      */
     Button nextButton;
     /**
-     * Queue of rows still pending. The timer removes the head as it completes it, so after one
-     * full run the queue is empty until onCreateView rebuilds it.
+     * Queue of rows still pending. A step removes the head as it completes it. onCreateView
+     * rebuilds the queue and drops the rows counted in completedCount, so completed rows stay
+     * completed. It is null while the fragment has no view.
      */
     ArrayList<Item> items;
+
+    private static final String STATE_COMPLETED_COUNT = "walkthrough_loading_completed_count";
+    private static final long FIRST_STEP_DELAY = 1500;
+    private static final long STEP_INTERVAL = 2000;
 
     private Context context;
     private VisibilityCallBack visibilityCallBack;
     private final Handler handler = new Handler();
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Removes every pending callback on the handler, including a delayed timer start that has not
-     * run yet, and cancels a running timer. This keeps an earlier run from changing views after
-     * visibility flips or the view is gone.
+    /**
+     * How many rows, counted from the first, have been marked done. It outlives the view and is
+     * put in the saved state, so a recreated view resumes instead of starting over.
+     */
+    private int completedCount = 0;
+
+    /**
+     * Removes every pending step on the handler, including the first delayed step that has not
+     * run yet. This keeps an earlier run from changing views after visibility flips or the view is
+     * gone.
      */
     private void stopLoading() {
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     @Override
     public void onDestroyView() {
         stopLoading();
+        // The rows belong to the destroyed view; a visibility change before the next onCreateView
+        // must not touch them.
+        items = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
     }
 
     /**
@@ -101,6 +115,48 @@
         item.check.setVisibility(View.VISIBLE);
         item.text.setTextColor(getResources().getColor(R.color.black2));
     }
+
+    /**
+     * Starts or resumes the run from the head of the queue. Without a view there are no rows yet,
+     * so nothing happens and onCreateView starts the run once they exist. The button stays hidden
+     * and disabled while rows are pending, and is shown at once when none are.
+     */
+    private void startLoading() {
+        if (items == null) {
+            return;
+        }
+        nextButton.setAlpha(0);
+        nextButton.setEnabled(false);
+        if (items.isEmpty()) {
+            nextButton.setAlpha(1);
+            nextButton.setEnabled(true);
+            return;
+        }
+        items.get(0).loading.setVisibility(View.VISIBLE);
+        handler.postDelayed(completeNextItem, FIRST_STEP_DELAY);
+    }
+
+    /**
+     * Completes the head row, counts it and either gives the new head its spinner and schedules
+     * the next step, or, when no rows are left, fades the button in over 1000 ms and enables it.
+     */
+    private final Runnable completeNextItem = new Runnable() {
+        @Override
+        public void run() {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            markItemDone(items.remove(0));
+            completedCount++;
+            if (!items.isEmpty()) {
+                items.get(0).loading.setVisibility(View.VISIBLE);
+                handler.postDelayed(this, STEP_INTERVAL);
+            } else {
+                nextButton.animate().alpha(1).setDuration(1000);
+                nextButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * The order rows are added here is the order they complete: app, report, then reminders.
@@ -110,6 +166,17 @@
         items.add(new Item(preparingAppLoading, preparingAppText, preparingAppCheck));
         items.add(new Item(preparingReportLoading, preparingReportText, preparingReportCheck));
         items.add(new Item(scheduleRemaindersLoading, scheduleRemaindersText, scheduleRemaindersCheck));
+    }
+
+    /**
+     * Marks the first completedCount rows done and drops them from the queue, so a rebuilt view
+     * shows the progress an earlier run already made. The count is capped at the number of rows.
+     */
+    private void restoreProgress() {
+        int done = Math.min(completedCount, items.size());
+        for (int i = 0; i < done; i++) {
+            markItemDone(items.remove(0));
+        }
     }
 
     /**
@@ -133,7 +200,17 @@
         // Binding fills the nine view fields that initItems reads, so it must come first.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, completedCount);
+        }
         initItems();
+        restoreProgress();
+
+        // The page may have turned visible before its view existed; the run starts now instead.
+        if (getUserVisibleHint()) {
+            resolveHost();
+            startLoading();
+        }
 
         return view;
     }
@@ -157,7 +234,8 @@
 
     /**
      * Runs on every visibility change. The callback is told first, then any earlier run is
-     * stopped, so a quick swipe away and back does not leave two timers working on the same rows.
+     * stopped, so a quick swipe away and back does not leave two runs working on the same rows.
+     * A run resumes at the first row not yet completed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -168,49 +246,10 @@
         stopLoading();
 
         if (isVisibleToUser) {
-            // A fragment built without newInstance has no context, so both the context and the
-            // next button are taken from the current activity.
-            if (context == null) {
-                context = getActivity();
-                nextButton = ((WalkThroughAct) context).nextBtn;
-            }
-            // Do Loading effect
-            nextButton.setAlpha(0);
-            nextButton.setEnabled(false);
-            // With an empty queue, as on a later visit after a full run, the button is shown at
-            // once instead of waiting for ticks.
-            if (items.isEmpty()) {
-                nextButton.setAlpha(1);
-                nextButton.setEnabled(true);
-            } else {
-                items.get(0).loading.setVisibility(View.VISIBLE);
-            }
-            handler.postDelayed(() -> {
-                // The first tick arrives as the timer starts and later ones about every 2 s. So
-                // the three rows finish roughly 1.5 s, 3.5 s and 5.5 s after the page appears.
-                // Later ticks find the queue empty and do nothing, and onFinish has no work.
-                countDownTimer = new CountDownTimer(9000, 2000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (items.size() > 0) {
-                            markItemDone(items.get(0));
-                            items.remove(0);
-                            // After the head is removed, the new head gets its spinner. When no
-                            // rows are left, the button fades in over 1000 ms and is enabled in
-                            // the same tick.
-                            if (items.size() > 0) {
-                                items.get(0).loading.setVisibility(View.VISIBLE);
-                            } else if (items.size() == 0) {
-                                nextButton.animate().alpha(1).setDuration(1000);
-                                nextButton.setEnabled(true);
-                            }
-                        }
-
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
-            }, 1500);
+            resolveHost();
+            // Do Loading effect. From a fresh start the rows finish roughly 1.5 s, 3.5 s and
+            // 5.5 s after the page appears; with an empty queue the button is shown at once.
+            startLoading();
             ((WalkThroughAct) context).showEnterAppButton();
             // Stores the string "true" under HELP_SHOWN on every visible call, not only the first.
             X_ModulesPh.Companion.setString("HELP_SHOWN", "true");
@@ -218,6 +257,17 @@
     }
 
     /**
+     * A fragment built without newInstance has no context, so both the context and the next
+     * button are taken from the current activity.
+     */
+    private void resolveHost() {
+        if (context == null) {
+            context = getActivity();
+            nextButton = ((WalkThroughAct) context).nextBtn;
+        }
+    }
+
+    /**
      * Lets the owner react to this page being shown or hidden; setUserVisibleHint calls it before
      * any loading work.
      */
